Validating a calc script sends whatever it is given to the planning server, even when there is nothing to check. A blank application name, a blank script string, or a script file that is missing, a directory, unreadable or zero bytes long all go out as a request. The reply then either fails with an obscure error or, worse, comes back empty and counts as a successful validation. Such input should be rejected locally with a clear message before any request is made. A 200 reply whose body is only whitespace should count as an empty reply, not be handed to the XML parser.

Both public `validate` overloads go straight to `doValidate` with no look at their arguments. `doValidate` builds an `HttpClientMessage`, sets the token, action and application, and posts the `File` or `String` as an opaque `Object`. Nothing stops an empty or missing script from reaching the server. The meaning of the reply is fixed in one place: a non-200 code throws message 2130 with the code, and a 200 with an empty body falls through without throwing, which the method's own comment calls a validated script.

That last rule is the weak point for degenerate input. If `validate("Plan1", "", false)` is called today, an empty string is posted. The server will probably answer in one of two ways. It may send a non-200 code, which the caller sees only as a 2130 failure with a bare status number. Or it may send a 200 with no body, in which case `doValidate` returns normally and an empty script is reported as valid. Neither tells the caller that the real problem was its own input.

The file overload has the same gap in more forms. A `File` that does not exist, points at a directory, cannot be read, or is zero bytes long is still passed to `postMessage`. What `HttpClientMessage` does with such a file still has to be checked, but it probably fails during the post with an I/O error far from the cause, or sends an empty body. The application name is not checked either. A blank name goes into `setApplication` and only the server can object to it.

The fix is to check arguments at the two public entry points, before any network work, and to fail with `IllegalArgumentException`. I considered reusing `ValidationException` so callers see one exception type. Its constructors, though, take either a message code from `CalcManagerStrings` or a message text with a status. I have no code for these conditions and no honest status value to pass, and a `ValidationException` also reads as "the server found errors in your script", which is not what happened. Both methods already declare `throws Exception`, so an unchecked argument exception changes no signature and is what a caller would expect for bad arguments.

I will put the checks in three small private static helpers rather than inline them. `checkApplication` rejects a null name or one that is blank after trimming. `checkScript` does the same for the string overload. `checkFile` rejects a null file, one for which `isFile()` is false (this covers both "does not exist" and "is a directory"), one for which `canRead()` is false, and one whose `length()` is 0. Each condition gets its own message, and the file messages include `getPath()` so the caller can tell which file was wrong. The helpers go after `release()`, so the public surface at the top of the class stays as it is.

I will not check a file whose contents are only whitespace. That would mean reading the file here, which duplicates work `HttpClientMessage` already does, and a byte-level size check is enough to catch the common case of an empty file. I also leave `doValidate` taking `Object`. It is private and only these two overloads call it, so checking types there would add nothing.

The second edge case is on the reply side. The body check is `xml != null && xml.length() > 0`. A reply of `"\n  "` has length 3, so it goes into `handler.importXML`. That is almost certainly not well-formed XML, so the parser probably throws some exception that is not a `ValidationException`, and the caller gets a parse error instead of either a clean pass or a real report. Changing the test to `xml.trim().length() > 0` makes a whitespace-only body behave like an empty one: no parse, no throw, script treated as validated. This matches the intent of the existing rule that an empty 200 reply means success, and a short comment at the check will say so.

The debug write stays before the check and still receives the untrimmed reply. Only the decision whether to parse uses the trimmed length, so the debug file still holds exactly what the server sent. I keep `Util.isEmpty` out of this because I cannot rely on whether it treats whitespace as empty. A plain `trim()` says exactly what I mean.

Here are the two examples under the new lines. `validate("Plan1", "", false)` now throws `IllegalArgumentException` with "The script to validate is empty", and no request is made. A 200 reply whose body is `"\n  "` now skips the handler and returns normally instead of failing inside `importXML`. A non-empty script with a real error report behaves as before. It still goes through the first-error-with-a-line-number path when `showAllErrors` is false, and through the 2129 wrap otherwise.

Some comments need to change. The `doValidate` javadoc currently says an empty body means the script validated, and it must now say empty or whitespace-only. I will also give each `validate` overload a javadoc naming the inputs it rejects, and add a short paragraph to the class comment saying that degenerate input is refused before anything is sent. Without that, the new exception is a surprise for callers who only read the class header.

For callers, the only visible difference is the new exception on bad input. The application classes build a validator, call `validate(getName(), xml, ...)` or the file overload, and then call `release()`. They pass real scripts under normal use, so nothing changes for them. In the two of them that call `release()` without a finally, an early throw now skips `release()` exactly as a server-side failure already does. The one that checks `validator != null` before releasing is unaffected in the same way.

Tests should cover each rejection: null and whitespace-only application names, null and `"   "` scripts, a null file, a path that does not exist, a directory, a zero-length file, and where the platform allows it an unreadable file. Each should assert `IllegalArgumentException` and that no request was made, which needs a validator pointed at an address that would fail loudly if contacted. On the reply side, a 200 with an all-whitespace body should return without throwing. A 200 with a real error report should still throw `ValidationException` with the same status and line numbers as before.

Finally, I leave the non-200 handling alone. Treating, say, 204 as success would be a change in how the server's replies are read, not a fix for degenerate input. The 2130 path stays as it is.

@@ -14,6 +14,11 @@
 /**
  * <code>PlanningValidator</code> is the interface to the external validation
  * mechanism provided by Oracle's Planning server.
+ * <p>
+ * Degenerate input is rejected before any request is sent: a blank
+ * application name, a blank script, or a script file that is missing, not a
+ * regular file, unreadable or empty all raise an
+ * <code>IllegalArgumentException</code>.
  */
 public class PlanningValidator {
 	private static final String CALC_VALIDATE = "calc_validate";
@@ -27,19 +32,33 @@
 		this.token = token;
 	}
 
+	/**
+	 * Validates the script held in <code>xmlFile</code>. The application name must not be blank,
+	 * and the file must exist, be a readable regular file and hold at least one byte; otherwise an
+	 * <code>IllegalArgumentException</code> is thrown and nothing is sent.
+	 */
 	public void validate(String application, File xmlFile, boolean showAllErrors)
 			throws Exception {
+		checkApplication(application);
+		checkFile(xmlFile);
 		doValidate(application, xmlFile, showAllErrors);
 	}
 
+	/**
+	 * Validates the script held in <code>xml</code>. A blank application name, or a script that is
+	 * null, empty or only whitespace, raises an <code>IllegalArgumentException</code> and nothing
+	 * is sent.
+	 */
 	public void validate(String application, String xml, boolean showAllErrors)
 			throws Exception {
+		checkApplication(application);
+		checkScript(xml);
 		doValidate(application, xml, showAllErrors);
 	}
 
 	/**
-	 * A non-200 reply throws with the status code. A 200 reply with an empty body means the script
-	 * validated.
+	 * A non-200 reply throws with the status code. A 200 reply whose body is empty or holds only
+	 * whitespace means the script validated.
 	 */
 	private void doValidate(String application, Object xmlObject,
 			boolean showAllErrors) throws Exception {
@@ -57,7 +76,9 @@
 			FileUtils.writeXMLFile("DEBUG_DIR", "validate_status",
 					xml);
 
-			if (xml != null && xml.length() > 0) {
+			// A body holding nothing but whitespace carries no report; it is treated like an empty
+			// body rather than handed to the parser.
+			if (xml != null && xml.trim().length() > 0) {
 				ValidationHandler handler = new ValidationHandler();
 				try {
 					handler.importXML(xml);
@@ -119,4 +140,37 @@
 		url = null;
 		token = null;
 	}
+
+	private static void checkApplication(String application) {
+		if (application == null || application.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"An application name is required for validation");
+		}
+	}
+
+	private static void checkScript(String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The script to validate is empty");
+		}
+	}
+
+	private static void checkFile(File xmlFile) {
+		if (xmlFile == null) {
+			throw new IllegalArgumentException(
+					"No script file was given for validation");
+		}
+		if (!xmlFile.isFile()) {
+			throw new IllegalArgumentException("Script file "
+					+ xmlFile.getPath() + " does not exist or is not a file");
+		}
+		if (!xmlFile.canRead()) {
+			throw new IllegalArgumentException("Script file "
+					+ xmlFile.getPath() + " cannot be read");
+		}
+		if (xmlFile.length() == 0) {
+			throw new IllegalArgumentException("Script file "
+					+ xmlFile.getPath() + " is empty");
+		}
+	}
 }
